On a social group thread's comments page, the composer and title depend on the user's member type in the group, but that is checked only on focus and just before a reload. A refresh that also reloads the user's groups therefore leaves the old answer standing, and a group the session does not know yet counts as no right to comment. Members can be left without a composer until they come back or refresh again.

The page should pick up reloaded rights by itself shortly afterwards, in both directions. It should also ask for the groups itself, once, when the thread's group is missing.

The decision whether the user may comment sits in updateFooterAndTitle. It looks up the thread's group in the session's group model and compares member_type with min_commenting_member_type. If the group is there and the type is high enough, the footer is visible and the title is R.string.comments. In every other case the footer is GONE and the title is R.string.wall_post. The comparison is right; what bothers me is when it is made and what it makes of a missing group.

It is made from two places, both through refreshFooterAsync: the onFocus listener and the reload override of the comments list. The reload override runs the check first and only then calls super.reload. A load with _refreshType 1 calls reloadSocialGroups on the status manager, and that call takes no callback. So the groups are requested after the check has read the model, and nothing looks at the model again once the new groups arrive.

Take a user with member_type 1 in a group whose min_commenting_member_type is 2, who has just been raised to 2 on the server. They pull to refresh. The check reads 1 against 2, hides the footer and sets wall_post. Then the groups are probably fetched and the model updated to 2, but the screen keeps saying the user cannot comment. Only the next focus or the next reload corrects it. The same gap works the other way round: someone who loses the right keeps a composer that no longer applies.

The second case is a null from getGroup. Today that means the same as a member type that is too low. Yet a missing group can mean two things: the user really does not belong to it, or the session has not loaded its groups yet. MainController opens this page straight from the object ids of a notification, so I expect the second meaning to turn up mostly there, soon after a start. The page then shows a member the read-only view and does nothing to find out more.

The cleanest cure would be an event saying that the groups have been replaced. I know of no such callback that I could safely rely on from this page, and adding one would pull the status manager and the listener interface into the work. Moving the check after super.reload would not help either, because the group request is most likely asynchronous and the answer would still be the old one. What the page can do alone is look again a few times after each request it knows about. One look costs a model lookup and a comparison.

I settle on five follow-up checks, with waits of 500, 1000, 2000, 4000 and 8000 milliseconds. A quick answer shows up within half a second or so, and a slow connection still has about fifteen seconds. A fixed short interval would either give up too early or look far more often than needed. The price is that an answer arriving later than that waits for the next focus or reload, exactly as it does now.

Because there is now state to keep, namely which check comes next, what is on screen and whether the groups have been requested, I move the footer and title logic into a small inner class, CommentAccessWatcher. It holds the footer and the group id, so the page no longer needs a footerView field that is empty until set-up, and the thread no longer has to be passed through every call. The three answers get an enum, CommentAccess, so that UNKNOWN is kept apart from READ_ONLY even though both look alike on screen.

For a missing group I keep the present picture: footer GONE and title wall_post, at once. A loading title would be more exact for a member, but for a visitor who does not belong to the group it would stand there for fifteen seconds with nothing to wait for. What is new is that the first check to find the group missing also calls reloadSocialGroups and starts the follow-up checks. If the group then appears with member_type 2 against a minimum of 2, the next check shows the footer and sets the comments title without the user doing anything.

That request has to be limited. A visitor would otherwise trigger a group request on every focus, and if a group reload ever leads back to a page reload, the two could chase each other. So groupsRequested is set before the call goes out, and a refresh of type 1 sets it too, since that request answers the same question. After that a missing group is simply shown as read-only, and a pull still asks for the groups every time, as before. If the first load of a page happens to be of type 1 right after a check that found nothing, two requests go out; I accept that rather than skip a reload the user's refresh implies.

Follow-up checks treat a missing group more carefully than the others. While a reload is under way the model may be empty for a moment, and hiding the composer then would disturb someone who is typing. So a follow-up check ignores UNKNOWN unless it is the last one. If the group is still missing by then, the user has most likely left it, and the footer goes. A check on focus or before a reload hides the footer at once, just as it does now. Follow-up checks also leave the screen alone when the answer equals what is already shown.

Threading needs some care. The focus and reload callbacks already go through runOnUiThread, and I keep that for checkAsync and do the same for followGroupReloadAsync, so the counters are only touched on the UI thread. The delayed checks go through postDelayed on the footer, which works while the footer is GONE. A second refresh removes the pending check and starts the series over, so two series never run side by side.

A page can also be closed or covered while checks are pending. When a follow-up check finds the footer without a window token, it stops and schedules nothing more, so a page that has gone away does not set titles. If the page comes back, the focus check reads the model afresh. Whether a covered page stays attached still has to be checked in the page stack; if it does, the check only updates that page's own footer and, probably, its own title.

Walking the earlier example through the new lines: the check before the reload reads 1 against 2 and shows READ_ONLY. The type 1 load requests the groups and starts the series. Suppose the model changes after one second. The check at 500 milliseconds still reads 1, equal to what is shown, and changes nothing. The one at 1500 milliseconds reads 2 against 2, gets ALLOWED, makes the footer visible and sets R.string.comments. The remaining three find the same answer and do nothing.

Tests should pin down the timing with a controllable main looper: a member type raised after a type 1 refresh brings the composer without a new focus, and a lowered one takes it away. A missing group should cause exactly one request from the checks across several focus events. A group that disappears for one follow-up check and returns should never hide the footer, while one still missing at the fifth should. Finally, nothing should be scheduled once the footer is detached. The comments that describe when the check runs, and the one on the placeholder title that names the old method, have to change along with the code.

@@ -3,9 +3,10 @@
  * thread id fetches the thread in initComponents and then runs setUpViews on the UI thread. A page
  * built from a thread object sets up at once. The footer shows, and the title reads "comments",
  * only when the user's member type in the thread's group reaches the group's minimum for
- * commenting. This check runs on focus and on every reload. The comment length limit comes from
- * getPostCharLimit with the thread's group id. A refresh of type 1 also reloads the user's social
- * groups.
+ * commenting. This check runs on focus and on every reload, and a few more times after the page
+ * has asked for the user's social groups. It asks for them on every refresh of type 1, and also
+ * when a check finds the group missing and the page has not asked before. The comment length limit
+ * comes from getPostCharLimit with the thread's group id.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -38,6 +39,12 @@
 public final class SocialGroupCommentsSubPage extends WallBasePage {
 	
 	/**
+	 * Waits before each follow-up check of the commenting rights after the social groups were
+	 * requested. Each wait starts when the check before it has run.
+	 */
+	private static final long[] GROUP_RECHECK_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+	
+	/**
 	 * Always set, even when the thread itself must still be fetched.
 	 */
 	private final int                threadId;
@@ -51,7 +58,6 @@
 	 */
 	private final GroupThreadWallAdapter commentsPresenter;
 	
-	private WriteNewCommentFooterView footerView;
 	/**
 	 * Assigned in setUpViews, so it stays null until the thread is known.
 	 */
@@ -114,11 +120,11 @@
 	}
 	
 	/**
-	 * Must run on the UI thread; the footer is created before the focus listener and reload
-	 * override that update it.
+	 * Must run on the UI thread; the footer is created before the watcher that updates it, and the
+	 * watcher before the focus listener and the comments list that call it.
 	 */
 	private void setUpViews(View _rootView, @NonNull SocialGroupThread _thread) {
-		footerView = _rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
+		WriteNewCommentFooterView footerView = _rootView.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
 		footerView.setUpComposer(controller, this, _rootView, new WriteNewCommentFooterView.CommentSubmitter() {
 			
 			@Override
@@ -133,12 +139,13 @@
 				return getPostCharLimit(controller, _thread.group_id);
 			}
 		});
-		// Focus re-checks membership, so the footer follows changes to the group model.
+		final CommentAccessWatcher accessWatcher = new CommentAccessWatcher(footerView, _thread.group_id);
+		// Focus re-checks membership, so changes to the group model made elsewhere are seen too.
 		addModelListener(new EmptyPageListener() {
 			
 			@Override
 			public void onFocus() {
-				refreshFooterAsync(_thread);
+				accessWatcher.checkAsync();
 			}
 		});
 		PullToRefreshListViewContainer listviewContainerView = _rootView.findViewById(R.id.campus_feed_thread_comments_list);
@@ -146,10 +153,11 @@
 			
 			@Override
 			protected void loadComments(int _refreshType, int _limit, @NonNull Runnable _noConnectionRunnable, @NonNull Runnable _errorCallerRunnable, @Nullable ResultCallback _callback) {
-				// Only a refresh of type 1 asks the status manager to reload social groups; every
-				// type then loads comments as usual.
+				// Only a refresh of type 1 asks the status manager to reload social groups; the
+				// watcher then looks out for changed rights. Every type loads comments as usual.
 				if (_refreshType == 1) {
 					controller.getStatusManager().reloadSocialGroups();
+					accessWatcher.followGroupReloadAsync();
 				}
 				super.loadComments(_refreshType, _limit, _noConnectionRunnable, _errorCallerRunnable, _callback);
 			}
@@ -157,7 +165,7 @@
 			@Override
 			public void reload(Runnable _callback) {
 				// The footer and title are refreshed before each reload.
-				refreshFooterAsync(_thread);
+				accessWatcher.checkAsync();
 				super.reload(_callback);
 			}
 		};
@@ -169,35 +177,143 @@
 	}
 	
 	/**
-	 * Posted to the UI thread because it changes views and runs from the focus and reload
-	 * callbacks.
-	 */
-	private void refreshFooterAsync(final SocialGroupThread _thread) {
-		controller.getActivity().runOnUiThread(new Runnable() {
+	 * What the session's group model says about commenting in the thread's group.
+	 */
+	private enum CommentAccess {
+		/**
+		 * The group is not in the model: the user is no member, or the groups are not loaded yet.
+		 */
+		UNKNOWN,
+		/**
+		 * The user's member type is below the group's minimum for commenting.
+		 */
+		READ_ONLY,
+		ALLOWED
+	}
+	
+	/**
+	 * Keeps the footer and the title in step with the user's rights in the thread's group.
+	 * reloadSocialGroups takes no callback, so each request for the groups is followed by a short
+	 * series of checks. The state is only touched on the UI thread.
+	 */
+	private final class CommentAccessWatcher {
+		
+		private final WriteNewCommentFooterView footerView;
+		private final int                       groupId;
+		/**
+		 * Index of the next wait in GROUP_RECHECK_DELAYS_MS; its length once the last check of a
+		 * series is scheduled.
+		 */
+		private int                             nextRecheck;
+		/**
+		 * Set once this page has asked for the groups in any way. A group that is still missing is
+		 * then not asked for again by a check.
+		 */
+		private boolean                         groupsRequested;
+		/**
+		 * Null until the first check.
+		 */
+		private @Nullable CommentAccess         shownAccess;
+		
+		private final Runnable recheckRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				updateFooterAndTitle(_thread);
-			}
-		});
-	}
-	
-	private void updateFooterAndTitle(SocialGroupThread _thread) {
-		int titleStringId;
-		int groupId = _thread.group_id;
-		// Reads the group from the session's group model. Example: member_type 1 with
-		// min_commenting_member_type 2 hides the footer and sets the title to wall_post. A group
-		// not in the model does the same.
-		SocialGroup group = controller.getUserSession().getGroupModel().getGroup(Integer.valueOf(groupId));
-		if (group != null && group.member_type >= group.min_commenting_member_type) {
-			footerView.setVisibility(View.VISIBLE);
-			titleStringId = R.string.comments;
-		} else {
-			footerView.setVisibility(View.GONE);
-			titleStringId = R.string.wall_post;
-		}
-		
-		setTitleComponentText(titleStringId);
+				recheck();
+			}
+		};
+		
+		CommentAccessWatcher(@NonNull WriteNewCommentFooterView _footerView, int _groupId) {
+			footerView = _footerView;
+			groupId = _groupId;
+		}
+		
+		/**
+		 * Posted to the UI thread because it changes views and runs from the focus and reload
+		 * callbacks.
+		 */
+		void checkAsync() {
+			controller.getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					check();
+				}
+			});
+		}
+		
+		/**
+		 * To be called after the social groups were requested; restarts a running series.
+		 */
+		void followGroupReloadAsync() {
+			controller.getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					startRechecks();
+				}
+			});
+		}
+		
+		private void check() {
+			CommentAccess access = readAccess();
+			show(access);
+			if (access == CommentAccess.UNKNOWN && !groupsRequested) {
+				// Marks the groups as requested before the call, so it cannot lead back here.
+				startRechecks();
+				controller.getStatusManager().reloadSocialGroups();
+			}
+		}
+		
+		private void startRechecks() {
+			groupsRequested = true;
+			nextRecheck = 0;
+			footerView.removeCallbacks(recheckRunnable);
+			scheduleNextRecheck();
+		}
+		
+		private void scheduleNextRecheck() {
+			if (nextRecheck < GROUP_RECHECK_DELAYS_MS.length) {
+				footerView.postDelayed(recheckRunnable, GROUP_RECHECK_DELAYS_MS[nextRecheck]);
+				nextRecheck++;
+			}
+		}
+		
+		private void recheck() {
+			// The page is gone from the window; if it comes back, focus checks again.
+			if (footerView.getWindowToken() == null) return;
+			
+			boolean isLast = nextRecheck >= GROUP_RECHECK_DELAYS_MS.length;
+			CommentAccess access = readAccess();
+			// The group may be missing for a moment while the groups are replaced, so only the
+			// last check of a series takes its absence as the answer.
+			if (access != shownAccess && (access != CommentAccess.UNKNOWN || isLast)) {
+				show(access);
+			}
+			scheduleNextRecheck();
+		}
+		
+		private @NonNull CommentAccess readAccess() {
+			// Example: member_type 1 with min_commenting_member_type 2 is READ_ONLY.
+			SocialGroup group = controller.getUserSession().getGroupModel().getGroup(Integer.valueOf(groupId));
+			if (group == null) return CommentAccess.UNKNOWN;
+			
+			return group.member_type >= group.min_commenting_member_type ? CommentAccess.ALLOWED : CommentAccess.READ_ONLY;
+		}
+		
+		/**
+		 * UNKNOWN looks the same as READ_ONLY: no footer, and the title is wall_post.
+		 */
+		private void show(@NonNull CommentAccess _access) {
+			shownAccess = _access;
+			if (_access == CommentAccess.ALLOWED) {
+				footerView.setVisibility(View.VISIBLE);
+				setTitleComponentText(R.string.comments);
+			} else {
+				footerView.setVisibility(View.GONE);
+				setTitleComponentText(R.string.wall_post);
+			}
+		}
 	}
 	
 	@Override
@@ -212,7 +328,7 @@
 	
 	@Override
 	protected int getTitleStringResId() {
-		// A placeholder until updateFooterAndTitle sets the real title.
+		// A placeholder until the first check of the commenting rights sets the real title.
 		return R.string.loading;
 	}
 
